Formulas in the generated workbook can point at the wrong sheet. A converted reference gets a sheet name only if the formula wrote one or the target is the hidden sheet, so a formula composed on the hidden sheet reads hidden cells instead of the mapped report cells. The end of a range such as 'Q'!$c1$r1:$c2$r2 is looked up on the formula's own sheet, and a range whose cells map to several sheets passes as one block. Every converted reference and range should address the sheet its data is on, including sheets with an apostrophe in their name.

The decision about naming a sheet sits in appendTarget. It writes the prefix when the formula named a sheet explicitly, or when the target is on the hidden sheet. Otherwise it emits only column and row, and Excel then reads the reference relative to the sheet that holds the formula. Nothing in that condition looks at where the formula is being written, so a target on any other sheet silently loses its sheet.

The clearest victim is a formula that lands in a hidden cell. Suppose a mapped cell on sheet S refers to an unmapped item whose own value is =$c1$r1+1, and c1/r1 maps to B5 on S. The unmapped item is placed on _HIDDEN_, and its formula is converted there. The present lines give $B$5+1, which Excel takes as B5 of _HIDDEN_, probably an empty cell, so the result is 1 whatever the report holds. With the formula's sheet taken into account the text becomes 'S'!$B$5+1. The same loss happens without the hidden sheet if the report map sends an unprefixed reference to a different workbook sheet.

I therefore want appendTarget to know the cell being filled and to compare its sheet with the target's sheet. The simplest alternative is to prefix everything, but that rewrites every plain same-sheet formula and lengthens text that has to pass the formula length check. Comparing keeps $B$5 as $B$5 when both cells share a sheet. The comparison should ignore case, because Excel treats sheet names that way and the source lookup already upper-cases its names.

The second fault concerns the end of a range. A reference without a sheet defaults to the sheet of the formula's own cell, and that is right for a lone reference but wrong after a colon when the start names a sheet. The branch that composes hidden cells already lets the end inherit the start's sheet. A fully mapped range does not go there: it falls through and is translated one token at a time, so the end is treated like any lone reference.

Take =SUM('Q'!$c1$r1:$c2$r2) in a cell on sheet P, with the Q items mapped to Q!B5 through Q!C6 and an item with the same c2/r2 on P mapped to P!F9. Today the start becomes 'Q'!$B$5 and the end is looked up on P, giving 'Q'!$B$5:$F$9, a different and larger block. If the end inherits Q as soon as the range is recognised, the result is 'Q'!$B$5:'Q'!$C$6. Both ends carrying the name is the form the hidden branch already produces for its own ranges, so it introduces no new shape.

I make that early inheritance conditional on the start having an explicit sheet. If the start has none, both ends already default to the formula's sheet, and filling in the end would make it look explicitly named, turning $B$5:$C$6 into $B$5:'S'!$C$6 for no benefit. The later inheritance in the hidden branch still has to stay for that unnamed case, since the end is resolved there directly. One visible effect remains: a range that names the formula's own sheet now repeats the name on its end, which covers the same cells.

The third gap is in the check that a range maps to one block. It compares target rows and columns but never target sheets. If the first source row maps to A5:B5 on one sheet and the second to A6:B6 on another, the check passes and the two ends describe a range that does not exist as such. Once prefixes are correct this would surface as a range between two sheets, so the check must remember the first target's sheet and reject any cell that differs. Rejection leads to the hidden copy, which exists precisely for targets that do not line up.

Emitting more prefixes raises one further point. A sheet called Year's End would be written as 'Year's End'!, which is not a valid reference, and a formula that used to be wrong but accepted would start to be refused. Doubling the apostrophe inside the quoted name, as Excel requires, gives 'Year''s End'! and also repairs the explicitly named case.

The surroundings need little else. appendTarget is private, so its extra argument only touches its three calls in the conversion. XlsxEmbedGenerator extends this class and relies on generate, setReportMapIterator and getWorkbook, none of which change shape. The comments that describe when a prefix is written, and what counts as a block, have to follow the new rule.

A test should pin the formula text rather than only evaluated values. I would cover a hidden-cell formula pointing back at a mapped cell, the P and Q range above, a range split over two target sheets ending up on _HIDDEN_, and a target sheet with an apostrophe. Just as important is a same-sheet reference and a same-sheet range without any sheet name, which must still come out as $B$5 and $B$5:$C$6.

@@ -343,8 +343,9 @@
                 continue;
             }
 
-            // Keeps the sheet name exactly as written, so appendTarget only prefixes a sheet when
-            // the formula named one explicitly or the target is hidden.
+            // Keeps the sheet name exactly as written, so appendTarget can tell a sheet the formula
+            // named explicitly from the default filled in below. Without an explicit name, a sheet
+            // is only prefixed when the target is hidden or on another sheet than excelCell.
             String cellRefSheetName = parseResult.cellRefSheetName;
             // A reference without a sheet defaults to the sheet of the formula's own cell.
             if (parseResult.cellRefSheetName == null) {
@@ -362,6 +363,12 @@
 
                 if (next1.isText() && next1.textValue.trim().equals(":")) {
                     if (!next2.isText()) {
+                        // A sheet named on the start reference covers the whole range, so an end
+                        // reference without its own sheet must not default to the formula's sheet.
+                        if (cellRefSheetName != null && next2.cellRefSheetName == null) {
+                            next2.cellRefSheetName = cellRefSheetName;
+                        }
+
                         //
                         // Resolve StartRow:EndRow
                         //
@@ -393,10 +400,12 @@
                             return;
                         }
 
-                        // If every cell maps and the targets form one contiguous block, nothing is
-                        // composed here. The loop instead falls through and translates the start
-                        // reference, the ":" and the end reference one token at a time.
+                        // If every cell maps and the targets form one contiguous block on a single
+                        // sheet, nothing is composed here. The loop instead falls through and
+                        // translates the start reference, the ":" and the end reference one token
+                        // at a time.
                         boolean allCellReferencesFound = true;
+                        String rangeTargetSheet = null;
 
                         //
                         // Check if Range in the ReportMap
@@ -424,6 +433,15 @@
                                     allCellReferencesFound = false;
                                     break;
                                 } else {
+                                    // The first mapped cell of the range fixes the target sheet;
+                                    // a range cannot span several sheets.
+                                    if (rangeTargetSheet == null) {
+                                        rangeTargetSheet = target.getTuple(SHEET_ID);
+                                    } else if (!rangeTargetSheet.equalsIgnoreCase(target.getTuple(SHEET_ID))) {
+                                        allCellReferencesFound = false;
+                                        break;
+                                    }
+
                                     // The row's first mapped cell fixes the target row and is
                                     // checked against the previous row's target.
                                     if (currentTargetRow == -1) {
@@ -528,18 +546,18 @@
 
                                 // The endpoint lookups pass -1 so they read the pass-0 cache when
                                 // their keys match, producing a range such as
-                                // '_HIDDEN_'!$A$5:$B$6.
-                                appendTarget(target, cellRefSheetName != null, excelFormula);
+                                // '_HIDDEN_'!$A$5:'_HIDDEN_'!$B$6.
+                                appendTarget(target, cellRefSheetName != null, excelCell, excelFormula);
                                 excelFormula.append(":");
 
-                                // An end reference without its own sheet inherits the start
-                                // reference's sheet.
+                                // Still null only when neither end named a sheet; the end then
+                                // takes the start reference's default sheet.
                                 if (next2.cellRefSheetName == null) {
                                     next2.cellRefSheetName = parseResult.cellRefSheetName;
                                 }
 
                                 target = resolveHiddenTarget(next2, -1, 0, cellValue, data);
-                                appendTarget(target, cellRefSheetName != null, excelFormula);
+                                appendTarget(target, cellRefSheetName != null, excelCell, excelFormula);
 
                                 // Consumes the start reference, the ":" token and the end
                                 // reference.
@@ -569,7 +587,7 @@
                 target = resolveHiddenTarget(parseResult, -1, 0, cellValue, data);
             }
 
-            appendTarget(target, cellRefSheetName != null, excelFormula);
+            appendTarget(target, cellRefSheetName != null, excelCell, excelFormula);
             idx++;
         }
 
@@ -580,11 +598,18 @@
 
     /**
      * Emits absolute references; for example, target (S, B, 7) with a sheet prefix becomes
-     * 'S'!$B$7.
-     */
-    private void appendTarget(Tuple target, boolean appendSheetId, StringBuilder excelFormula) {
-        if (appendSheetId || target.getTuple(SHEET_ID).equals(HIDDEN_SHEET)) {
-            excelFormula.append("'" + target.getTuple(SHEET_ID) + "'!");
+     * 'S'!$B$7. The prefix is written when requested, when the target is hidden, and when the
+     * target is on another sheet than excelCell, the cell that receives the formula.
+     */
+    private void appendTarget(Tuple target, boolean appendSheetId, XSSFCell excelCell, StringBuilder excelFormula) {
+        String targetSheetName = target.getTuple(SHEET_ID);
+
+        // Excel sheet names are not case-sensitive.
+        boolean otherSheet = !targetSheetName.equalsIgnoreCase(excelCell.getSheet().getSheetName());
+
+        if (appendSheetId || otherSheet || targetSheetName.equals(HIDDEN_SHEET)) {
+            // An apostrophe inside a quoted sheet name has to be doubled.
+            excelFormula.append("'" + targetSheetName.replace("'", "''") + "'!");
         }
 
         excelFormula.append('$' + target.getTuple(COLUMN_ID));
